A call through this RPC endpoint can wait forever. If the other side never answers, because a message is lost, the server drops the request or the connection breaks after sending, the caller's Async never completes. The entry also stays in the pending-call map for the life of the endpoint. Callers have no way to bound how long they wait.

An endpoint should optionally accept a per-call time limit when it is created. A call with no answer within that limit fails with a clear timeout error and is forgotten. Endpoints created as they are today keep waiting without limit, exactly as now.

Today `call` takes a fresh id from `myLastCallId`, stores a `SimpleAsync<String>` under that id in `myCalls` and sends the JSON message. The async completes in exactly two ways. If `send` returns false, the entry is removed and the async fails with "Not connected". Otherwise `onMessage` later removes the entry for the answer's id and either fails it with the error text or succeeds with the result. Nothing else ever removes an entry. A send that succeeds with no answer ever arriving leaves the caller hanging and leaves the entry in `myCalls` forever.

This is the endpoint's own job, not a general concern. It owns the id-to-call bookkeeping, so it is the only place that can decide a call has waited long enough. The stubs above it only hold the endpoint and the interface name and forward to `call`, so they have nothing to time out on.

I want the limit to be a property of the endpoint, fixed at construction. The default of 0 means no limit, so every existing construction keeps today's behaviour. The program builds endpoints through the one-argument and three-argument constructors. I keep both. The three-argument one delegates to a new four-argument constructor with a limit of 0, and the one-argument one still goes through the three-argument one unchanged. A negative limit is a programming error, so the new constructor rejects it with an IllegalArgumentException before the context, credentials or limit is set. A getter exposes the configured value so callers and tests can read it back.

For scheduling I use one static single-thread `ScheduledExecutorService` from `Executors`, shared by all endpoints. Its thread is a daemon so it never keeps the JVM alive. A thread per endpoint would multiply threads for nothing. An endpoint-owned scheduler would also need a shutdown story that this class does not have.

The expiry itself reuses the mechanism the class already trusts: `myCalls.remove(id)`. A private `expire(int id)` removes the entry. Only if it got one does it fail the async with an IllegalStateException saying the call timed out after the configured number of milliseconds. I keep IllegalStateException because that is what the class already uses for "Not connected" and for server errors, so callers' handling stays uniform. Because both `onMessage` and `expire` go through `remove` on a ConcurrentHashMap, exactly one of them wins for a given id. A late answer after a timeout finds nothing and is ignored by the existing null check. A timeout that fires after the answer likewise finds nothing.

I considered keeping a second map of `ScheduledFuture`s so an answer could cancel its timeout. That needs the two maps kept consistent across the caller thread, the receiving thread and the scheduler thread. There is an awkward window where the timeout fires before its future is stored, which leaves a stale entry. Cancellation would also not free the task from a ScheduledThreadPoolExecutor's queue without an extra policy. Ids from `myLastCallId` only ever increase, so a stale timeout can never hit a newer call. Letting it run and find nothing is simpler and correct. The only cost is a small queued task per call until its deadline.

I arm the timeout only after `send` returns true. A failed send already removes the entry and fails with "Not connected", so scheduling there would be wasted work. The existing comment about the failed-send path stays true. If the answer arrives while `send` is still running, `onMessage` completes the call before the timeout is even scheduled. The timeout then fires later against an id that is gone, which is harmless. The lambda captures the local `id`, which is effectively final, so this needs no new state.

Comments need mending. The class doc says each pending call completes when an answer arrives; it should also say it may fail first when the limit passes. The comment in `onMessage` says remove makes each answer complete its call once. Now remove makes each call complete once, whether by answer or by timeout, and late ids join unknown and repeated ones as ignored. The "Not connected" path, the result mapping and the ServiceContainer are untouched.

Take an endpoint built with a limit of 5000 and a call whose answer never comes. Today the returned Async never completes and `myCalls` keeps one entry indefinitely. With the change, about 5000 ms after a successful send the async fails with "Call timed out after 5000 ms" and the entry is gone. If the answer then arrives, `onMessage` gets null from `remove` and returns. With the existing three-argument constructor the limit is 0, no timeout is scheduled, and the call waits exactly as it does now.

A second example is an answer arriving at 200 ms on the same 5000 ms endpoint. `onMessage` removes the entry and succeeds with the result. At 5000 ms `expire` removes nothing and does nothing, so the caller sees the success only. A call that fails to send on such an endpoint still fails immediately with "Not connected", and no timeout is queued.

Tests should pin down several things. An endpoint with a short limit fails an unanswered call with the timeout message and then ignores a late answer for that id. An answered call on a limited endpoint succeeds and is not failed later. A limit of 0 and the old constructors schedule nothing. A negative limit is rejected at construction. The test that builds an endpoint with the three-argument constructor should keep passing unchanged.

@@ -2,6 +2,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jetbrains.ocelot.base.async.Async;
@@ -14,9 +17,19 @@
 import jetbrains.ocelot.ot.rpc.client.ClientRpcPersistentContext;
 
 /**
- * Sends calls as JSON messages and completes each pending call when an answer with its id arrives.
+ * Sends calls as JSON messages and completes each pending call when an answer with its id arrives,
+ * or fails it when the endpoint's call timeout passes first.
  */
 public final class RpcServiceEndpoint extends ServiceEndpoint {
+  /**
+   * One daemon thread expires the calls of all endpoints, so it never keeps the JVM alive.
+   */
+  private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "rpc-call-timeouts");
+    thread.setDaemon(true);
+    return thread;
+  });
+
   private final ClientRpcPersistentContext myContext;
   private final Credentials myCredentials;
   private final ServiceContainer myServiceContainer = new ServiceContainer();
@@ -25,15 +38,34 @@
    */
   private final AtomicInteger myLastCallId = new AtomicInteger();
   private final Map<Integer, SimpleAsync<String>> myCalls = new ConcurrentHashMap<>();
+  /**
+   * A sent call with no answer after this many milliseconds fails; 0 means calls wait without limit.
+   */
+  private final long myCallTimeoutMillis;
 
   public RpcServiceEndpoint(ClientRpcPersistentContext context) {
     this("rpc", context, Credentials.ANONYMOUS);
   }
 
   public RpcServiceEndpoint(String name, ClientRpcPersistentContext context, Credentials credentials) {
+    this(name, context, credentials, 0);
+  }
+
+  /**
+   * Creates an endpoint whose calls fail when no answer arrives within callTimeoutMillis; 0 disables the limit.
+   */
+  public RpcServiceEndpoint(String name, ClientRpcPersistentContext context, Credentials credentials, long callTimeoutMillis) {
     super(name);
+    if (callTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative call timeout: " + callTimeoutMillis);
+    }
     myContext = context;
     myCredentials = credentials;
+    myCallTimeoutMillis = callTimeoutMillis;
+  }
+
+  public long getCallTimeoutMillis() {
+    return myCallTimeoutMillis;
   }
 
   public ServiceContainer getServiceContainer() {
@@ -54,6 +86,9 @@
       // The entry is dropped on a failed send, so no pending call is left without an answer.
       myCalls.remove(id);
       answer.failure(new IllegalStateException("Not connected"));
+    } else if (myCallTimeoutMillis > 0) {
+      // Armed only after a successful send; if the answer is already in, the timeout finds nothing to fail.
+      TIMEOUT_SCHEDULER.schedule(() -> expire(id), myCallTimeoutMillis, TimeUnit.MILLISECONDS);
     }
     // A null result stays null; any other result is read with the persister for resultType.
     return answer.map((String result) -> result == null ? null : myContext.getPersister(resultType).deserialize(result));
@@ -65,9 +100,17 @@
     return arg == null ? null : myContext.getPersister((Class<T>) arg.getClass()).serialize(arg);
   }
 
+  private void expire(int id) {
+    // Ids are never reused, so a timeout that fires after its answer finds nothing to fail.
+    SimpleAsync<String> answer = myCalls.remove(id);
+    if (answer != null) {
+      answer.failure(new IllegalStateException("Call timed out after " + myCallTimeoutMillis + " ms"));
+    }
+  }
+
   @Override
   protected void onMessage(JsonObject message) {
-    // remove makes each answer complete its call once; unknown or repeated ids are ignored.
+    // remove makes each call complete once, by its answer or by its timeout; unknown, repeated or late ids are ignored.
     SimpleAsync<String> answer = myCalls.remove(Json.integer(message, "id"));
     if (answer == null) {
       return;
